The length checks for phone number, user name and pin code only answer yes or no. A screen that gets a no cannot tell whether the field was left empty, is too short or is too long, so it has to show one vague message or repeat the limits itself. Forms should be able to learn which of these applies, using the same configured limits, and put the matching message on the field, with the error cleared when the length is fine. The existing yes/no checks must keep their signatures and answers.

The three length checks, isValidPhoneNumber, isValidUserName and isValidPincode, have the same shape. Each joins three conditions with &&: the text is not empty, its length is at least a minimum from an integer resource, and its length is at most a maximum from another. The conditions are distinct when they are evaluated, but the Boolean result folds them together, and the caller only learns that one of them failed.

That matters because setEditTextError takes a ready-made message. Whoever calls it has to decide what to say, and after a plain false there is nothing to base that on. A form can show something generic, or it can read the same integer resources again and redo the comparison. The second choice copies the rule into each screen, where it can drift away from the helper that is supposed to own it.

So I want the helper to give the reason as well as the verdict. A small enum, LengthCheck, with OK, EMPTY, TOO_SHORT and TOO_LONG covers every way these three conditions can turn out. I keep EMPTY apart from TOO_SHORT because the present code tests emptiness separately, and because the advice to the user differs: a blank field needs a request to fill it in, while a short one needs more characters.

The comparison itself moves into one private function, checkLength, which takes the context, the value and the two resource ids. checkPhoneNumber, checkUserName and checkPincode are thin public functions that bind the right pair of ids. I prefer named functions to a public checkLength with ids as arguments, since otherwise a screen could pair the pin code value with the phone limits and nothing would object. The named functions keep the choice of bounds next to the field it belongs to.

I considered having the checks return the error text directly. The existing functions deal in values and limits and know no wording, and setEditTextError receives its string from outside. Choosing texts here would mean new string resources, which probably also need translating, and it would force every screen to the same phrasing. Returning a reason and letting the caller supply the texts fits what is already here.

The existing Boolean functions have to keep their contract, so each one becomes a comparison of its reason with LengthCheck.OK. The two then cannot disagree, because only one place does the measuring. The order of evaluation carries over too: emptiness first, then the minimum, then the maximum. An empty value still returns before any resource is read, and a value below the minimum still never reaches the maximum.

Take the bounds of 10 and 10 that the comment on the phone check uses as its illustration. For "98765" the present isValidPhoneNumber finds the text non-empty, sees 5 >= 10 fail and returns false. With the new code checkPhoneNumber gives TOO_SHORT for the same input, because 5 < 10, and isValidPhoneNumber still returns false. For the eleven characters "98765432101" the old code passes the minimum and fails 11 <= 10, so it returns false again. The new check gives TOO_LONG. The two inputs look identical to a form today and become distinguishable.

The boundaries deserve care because I am turning the conditions around. The present code accepts lengths that are >= the minimum and <= the maximum, so the refusals have to be strictly < and strictly >. With bounds of 10 and 10, the string "9876543210" has length 10, which is neither below nor above, so it falls through to OK and the Boolean is true as it is now. Writing <= in either refusal would reject exactly the length that should pass.

The other half of the need is getting the right message onto the field. Without help, every form would write the same when over the four outcomes, so I add setLengthError beside setEditTextError. It takes the outcome, one text for each of the three refusals, and the layout. The refusals go through setEditTextError, so the field is marked as it is for any other error. For OK it sets isErrorEnabled to false, because a message left over from an earlier attempt would be wrong next to a value that now has an acceptable length.

That clearing has one consequence to be aware of: setLengthError removes whatever error the layout is showing, including one that some other rule put there. A form that applies a further rule to the same field should therefore call it first and set the other error afterwards. Only callers who opt in are affected, since setEditTextError itself keeps its behaviour. The comment on the new function says plainly that an OK outcome turns the error off.

Whitespace is worth a thought as well. The present checks count characters as they come, so a phone value of three spaces is not empty and is measured as length 3. I leave that alone: under bounds of 10 and 10 it comes out as TOO_SHORT, and the Boolean stays false. Trimming inside checkLength would change which values the existing functions accept, and whether the text is trimmed is probably settled when it is read from the field. The opening comment of the file also needs a sentence about the new functions, since it is where a reader learns which helper sets an error and which removes it.

Tests should pin the outcome at each edge for all three fields: empty, one below the minimum, exactly the minimum, exactly the maximum and one above the maximum, reading the limits from the resources so they survive a change of configuration. Each case should also assert that the Boolean function is true exactly when the outcome is OK. Covering all three matters because a swapped resource id is the likeliest slip in such similar functions. For setLengthError, a test should show that each refusal puts its own text on the layout and that a following OK leaves the error disabled.

@@ -2,8 +2,10 @@
  * Stateless helpers for form input: checks on phone number, user name, pin code, password and
  * email text, error display on TextInputLayout fields, and reading a Retrofit response body into
  * one string. The length checks take their bounds from integer resources, so each of them needs a
- * Context. setEditTextError turns a field's error on, and addEditTextChangeListener turns it off
- * again once the user types non-blank text.
+ * Context. checkPhoneNumber, checkUserName and checkPincode name the reason a value is refused, and
+ * setLengthError shows the message for that reason or clears the field. setEditTextError turns a
+ * field's error on, and addEditTextChangeListener turns it off again once the user types non-blank
+ * text.
  */
 package com.cydeno.doctor_admin.generalHelper
 
@@ -26,19 +28,50 @@
 object GH {
 
     /**
+     * Outcome of a length check. EMPTY is kept apart from TOO_SHORT so that a form can ask for a
+     * missing value instead of a longer one.
+     */
+    enum class LengthCheck { OK, EMPTY, TOO_SHORT, TOO_LONG }
+
+    /** minRes and maxRes are integer resource ids, and both bounds are inclusive. */
+    private fun checkLength(context: Context, value: String, minRes: Int, maxRes: Int): LengthCheck {
+        return when {
+            TextUtils.isEmpty(value) -> LengthCheck.EMPTY
+            value.length < context.resources.getInteger(minRes) -> LengthCheck.TOO_SHORT
+            value.length > context.resources.getInteger(maxRes) -> LengthCheck.TOO_LONG
+            else -> LengthCheck.OK
+        }
+    }
+
+    /**
      * Both bounds are inclusive and an empty string fails. If the resource bounds were 10 and 10,
      * only a 10-character string would pass.
      */
     fun isValidPhoneNumber(context: Context, mobileNumber: String): Boolean {
-        return !TextUtils.isEmpty(mobileNumber) &&
-                (mobileNumber.length >= context.resources.getInteger(R.integer.limit_min_phone_number)) &&
-                (mobileNumber.length <= context.resources.getInteger(R.integer.limit_max_phone_number))
+        return checkPhoneNumber(context, mobileNumber) == LengthCheck.OK
+    }
+
+    /** Same rule as isValidPhoneNumber, but tells why a number is refused. */
+    fun checkPhoneNumber(context: Context, mobileNumber: String): LengthCheck {
+        return checkLength(
+            context,
+            mobileNumber,
+            R.integer.limit_min_phone_number,
+            R.integer.limit_max_phone_number
+        )
     }
 
     fun isValidUserName(context: Context, userName: String): Boolean {
-        return !TextUtils.isEmpty(userName) &&
-                (userName.length >= context.resources.getInteger(R.integer.limit_min_user_name)) &&
-                (userName.length <= context.resources.getInteger(R.integer.limit_max_user_name))
+        return checkUserName(context, userName) == LengthCheck.OK
+    }
+
+    fun checkUserName(context: Context, userName: String): LengthCheck {
+        return checkLength(
+            context,
+            userName,
+            R.integer.limit_min_user_name,
+            R.integer.limit_max_user_name
+        )
     }
 
     fun isValidPasswordForProfile(target: String?): Boolean {
@@ -67,14 +100,40 @@
     }
 
     fun isValidPincode(context: Context, pinCode: String): Boolean {
-        return !TextUtils.isEmpty(pinCode) &&
-                (pinCode.length >= context.resources.getInteger(R.integer.limit_min_pincode)) &&
-                (pinCode.length <= context.resources.getInteger(R.integer.limit_max_pincode))
+        return checkPincode(context, pinCode) == LengthCheck.OK
+    }
+
+    fun checkPincode(context: Context, pinCode: String): LengthCheck {
+        return checkLength(
+            context,
+            pinCode,
+            R.integer.limit_min_pincode,
+            R.integer.limit_max_pincode
+        )
     }
 
     fun setEditTextError(error: String?, textInputLayout: TextInputLayout) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = error
+    }
+
+    /**
+     * Shows the text that belongs to the outcome of a length check. OK turns the field's error off,
+     * whichever check had set it.
+     */
+    fun setLengthError(
+        lengthCheck: LengthCheck,
+        emptyError: String?,
+        tooShortError: String?,
+        tooLongError: String?,
+        textInputLayout: TextInputLayout
+    ) {
+        when (lengthCheck) {
+            LengthCheck.OK -> textInputLayout.isErrorEnabled = false
+            LengthCheck.EMPTY -> setEditTextError(emptyError, textInputLayout)
+            LengthCheck.TOO_SHORT -> setEditTextError(tooShortError, textInputLayout)
+            LengthCheck.TOO_LONG -> setEditTextError(tooLongError, textInputLayout)
+        }
     }
 
     fun editTextToString(editText: EditText): String {
